The contact list loses the reader's place whenever its contents change. If someone has scrolled down and a friend is added, deleted, renamed or reloaded, the list holds its row number rather than the contact, so the rows slide under the finger. When the view is rebuilt it starts from an empty list and the place is gone.

Contacts on screen should stay where they are through all of these changes and through a rebuilt view or restored state. A list standing at its top should stay at the top, and a jump from the side index must still win.

All four listener callbacks finish the same way: sort the friends, call notifyDataSetChanged, hand new sections to the side bar. None of them says anything about where the reader is. After such a full notification the layout manager has only row numbers to go by, so it puts the same index back at the same height, whichever contact now sits at that index. That is harmless when the change happens below the screen and wrong whenever it happens above it.

Take a list scrolled so that index 5, mobile "500", is the top row at offset -30, with rows 120 pixels high and "600" below it at 90. A friend is added who sorts to index 2. Under the present lines index 5 stays at -30, but index 5 is now the contact that used to be at 4, and "500" has slid down to 90. With the new lines "500" is noted with -30 before the add, found again at index 6 after the sort, and placed at -30, so nothing on screen moves.

Remembering only the top row is not enough. Suppose "500" itself gets a new remark and sorts to index 20. Following it would throw the reader far down the list. So I note every row on screen, top first, and leave out the friend that is about to change. In this example "600" was at 90 and is now at index 5; it goes back to 90, and the row before it fills the space above. Today "600" would jump up to -30. A delete works the same way, because the deleted mobile is also left out.

The obvious alternative is fine-grained notifications, for instance through DiffUtil, which would let the RecyclerView keep its own anchor. I decide against it here. onFriendUpdated changes the existing entry in place, so an old and a new list would share the same object and the comparison would miss the change. Rows that are not rebound could also carry stale positions if the adapter uses them in its click handling, which would have to be checked first. Keeping the full notification means every row is still rebound exactly as now.

The mobile is the right key, since the callbacks already identify a friend by mobile, ignoring case, and take the first match. The three copies of that loop become one lookup, indexOfFriend. It differs in one small respect: a listed entry whose mobile is null simply fails to match, where today the comparison would throw on it. An incoming friend with a null mobile still matches nothing, so an add still adds it and a delete still does nothing.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the outer edge of the row, including its decoration and top margin, measured from the list's top padding. getDecoratedTop covers the decoration, so I subtract the margin and the padding. The section headers presumably take their space through the decoration. If an anchor row gains or loses a header because its neighbour went away, its outer edge stays put while its content shifts by the header height, which seems acceptable.

The top of the list needs its own rule. If index 0 is showing at offset 0, the reader has not scrolled anywhere, and holding on to the first contact would hide a newcomer who sorts above it. In that case nothing is remembered and the list keeps row 0 at the top, as it does today. The rule also suits pull-to-refresh, which normally starts from the top.

Timing is the subtle part. After a notification the views on screen still reflect the previous layout while friends already has its new order. If a second callback arrives before the layout runs, pairing screen positions with friends would give the wrong contacts. A flag, placePending, is therefore set when a change is published and cleared in the layout manager's onLayoutCompleted. While it is set, the rows noted earlier stay in force, minus any friend that has changed since, and the scroll request is simply issued again with the new index.

The side index has the same gap. onSectionSelected asks for a scroll that only lands at the next layout, so a callback in between would note the old screen and undo the jump. I make the jump replace the remembered rows with its own target at offset 0 and set the same flag. A change in that gap then carries the chosen contact along. The matching of section letters and the scroll call itself stay as they are.

Rebuilding the view is the other half of the request. onViewCreated starts again with an empty list and waits for a refresh, and a layout of an empty list uses up whatever position the RecyclerView restored for itself. So onDestroyView notes the rows while they are still there, and the fields outlive the view. As long as friends is empty, rememberPlace leaves those notes alone, and the first load that contains one of the contacts puts it back. If a single add arrives and is laid out before that load, the notes are replaced by the new top-of-list state; I accept that.

For a recreated fragment the same two lists go into the saved state and are read back in onCreate. Reading them there rather than in onViewCreated means a fragment whose view is never built still passes them on, because the early return for a missing friends list leaves them untouched. The saved lists are copies, so later changes to the live ones cannot reach a bundle already handed over. LinkManActivity creates the fragment with its no-argument constructor, which keeps working; whether it does so again after a restore, and so bypasses the saved fragment, still has to be checked there.

Two limits are worth stating. If none of the remembered contacts survives a reload, no scroll is requested and the list behaves as it does today, by row number. And I cap the noted range at the last index of friends, in case the adapter ever shows an extra row after the contacts, so that looking up the mobile cannot run past the end.

The order of calls inside each callback matters. rememberPlace has to run before friends is touched, because it pairs positions with the old order. publishFriends has to sort first and look up the kept mobiles afterwards, because only then is the index right. Early returns for null friends, a detached fragment and a null list stay in front of both, so an ignored callback does not disturb the notes.

Tests should pin the two examples above by checking the top contact and its offset after an add and after a rename. They should also delete the top row, add a friend above while the list is at its top, and deliver two callbacks without a layout between them. A jump followed at once by an add should end on the chosen contact. Finally, recreating the fragment while scrolled and then delivering a full list should bring the same contact back to the same offset.

@@ -4,7 +4,9 @@
  * list object is passed to the section decoration and the adapter. FriendManager listener
  * callbacks edit friends in place, re-sort it through linkManManager, notify the adapter and
  * rebuild the side-bar sections. The listener is registered statically in onCreate and removed in
- * onDestroy, and onViewCreated ends by requesting a refresh.
+ * onDestroy, and onViewCreated ends by requesting a refresh. The contacts on screen keep their
+ * place through every list change, a rebuilt view and restored state; see rememberPlace and
+ * publishFriends.
  */
 package com.ralreno.oncon.activity;
 
@@ -63,6 +65,22 @@
 
     public FriendManager linkManManager;
 
+    private static final String KEPT_MOBILES = "kept_mobiles";
+    private static final String KEPT_OFFSETS = "kept_offsets";
+
+    /**
+     * Mobiles of the rows that were on screen, top row first, and the distance of each from the
+     * top of the list. Both are empty while the list stands at its top.
+     */
+    private final ArrayList<String> keptMobiles = new ArrayList<>();
+    private final ArrayList<Integer> keptOffsets = new ArrayList<>();
+
+    /**
+     * True from a list change or a jump until the next layout. Meanwhile the rows on screen do
+     * not tell where the list is going to stand.
+     */
+    private boolean placePending;
+
     /**
      * Each callback returns early on a null friend or once the fragment is no longer added. It
      * matches entries by mobile, ignoring case, and stops at the first match.
@@ -77,20 +95,12 @@
                 return;
             }
 
-            LinkManFriend targetFriend = null;
-            for (LinkManFriend linkManFriend : friends) {
-                if (linkManFriend.mobile.equalsIgnoreCase(friend.mobile)) {
-                    targetFriend = linkManFriend;
-                    break;
-                }
-            }
-
+            int position = indexOfFriend(friend.mobile);
             // A delete for a mobile that is not listed changes nothing.
-            if (targetFriend != null) {
-                friends.remove(targetFriend);
-                linkManManager.sortFriends(friends);
-                adapter.notifyDataSetChanged();
-                sideIndexBar.setSections(linkManManager.getSections(friends));
+            if (position != -1) {
+                rememberPlace(friend.mobile);
+                friends.remove(position);
+                publishFriends();
             }
         }
 
@@ -102,22 +112,15 @@
             if (!isAdded()) {
                 return;
             }
-            LinkManFriend targetFriend = null;
-            for (LinkManFriend linkManFriend : friends) {
-                if (linkManFriend.mobile.equalsIgnoreCase(friend.mobile)) {
-                    targetFriend = linkManFriend;
-                    break;
-                }
-            }
-
-            if (targetFriend != null) {
+            int position = indexOfFriend(friend.mobile);
+            if (position != -1) {
+                rememberPlace(friend.mobile);
                 // Only remark and pinyin are copied onto the existing entry; the list is then
                 // re-sorted and the sections are rebuilt.
+                LinkManFriend targetFriend = friends.get(position);
                 targetFriend.remark = friend.remark;
                 targetFriend.pinyin = friend.pinyin;
-                linkManManager.sortFriends(friends);
-                adapter.notifyDataSetChanged();
-                sideIndexBar.setSections(linkManManager.getSections(friends));
+                publishFriends();
             }
         }
 
@@ -130,21 +133,12 @@
                 return;
             }
 
-            LinkManFriend targetFriend = null;
-            for (LinkManFriend linkManFriend : friends) {
-                if (linkManFriend.mobile.equalsIgnoreCase(friend.mobile)) {
-                    targetFriend = linkManFriend;
-                    break;
-                }
-            }
-
             // The friend is added only when no entry has the same mobile, so a repeated add is
             // ignored.
-            if (targetFriend == null) {
+            if (indexOfFriend(friend.mobile) == -1) {
+                rememberPlace(null);
                 friends.add(friend);
-                linkManManager.sortFriends(friends);
-                adapter.notifyDataSetChanged();
-                sideIndexBar.setSections(linkManManager.getSections(friends));
+                publishFriends();
             }
         }
 
@@ -160,13 +154,12 @@
                 return;
             }
 
+            rememberPlace(null);
             // Clearing and refilling, instead of assigning a new list, keeps the shared reference
             // valid.
             friends.clear();
             friends.addAll(allFriends);
-            linkManManager.sortFriends(friends);
-            adapter.notifyDataSetChanged();
-            sideIndexBar.setSections(linkManManager.getSections(friends));
+            publishFriends();
 
             // Ends a pull-to-refresh once a full list has arrived.
             if (swipeRefresh.isRefreshing()) {
@@ -182,6 +175,10 @@
         // callbacks keep reaching this fragment.
         FriendManager.addListener(friendListener);
         linkManManager = new FriendManager(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_MOBILES)) {
+            keptMobiles.addAll(savedInstanceState.getStringArrayList(KEPT_MOBILES));
+            keptOffsets.addAll(savedInstanceState.getIntegerArrayList(KEPT_OFFSETS));
+        }
     }
 
     @Nullable
@@ -195,6 +192,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace(null);
+        outState.putStringArrayList(KEPT_MOBILES, new ArrayList<>(keptMobiles));
+        outState.putIntegerArrayList(KEPT_OFFSETS, new ArrayList<>(keptOffsets));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list; the first load that follows restores this
+        // place.
+        rememberPlace(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FriendManager.removeListener(friendListener);
@@ -210,7 +223,15 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lm_link_man_recyclerview);
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows on screen match the friends list again.
+                placePending = false;
+            }
+        };
+        placePending = false;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -247,6 +268,76 @@
         // Requests a friends refresh only after the list, adapter and side bar exist for the
         // callbacks to update.
         linkManManager.refreshFriends(false, false);
+    }
+
+    /**
+     * Returns the index of the first friend with this mobile, ignoring case, or -1.
+     */
+    private int indexOfFriend(String mobile) {
+        for (int i = 0; mobile != null && i < friends.size(); i++) {
+            if (mobile.equalsIgnoreCase(friends.get(i).mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the rows on screen; must be called before friends is changed. changedMobile names a
+     * friend that is about to go or move and so must not hold the place, or is null.
+     */
+    private void rememberPlace(@Nullable String changedMobile) {
+        // With nothing listed yet, the place noted by an earlier view or saved state stays.
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (!placePending && first != RecyclerView.NO_POSITION) {
+            keptMobiles.clear();
+            keptOffsets.clear();
+            // At the very top nothing is kept, so a friend sorted in first comes into sight.
+            if (first > 0 || offsetOfRow(0) < 0) {
+                int last = Math.min(layoutManager.findLastVisibleItemPosition(), friends.size() - 1);
+                for (int i = first; i <= last; i++) {
+                    keptMobiles.add(friends.get(i).mobile);
+                    keptOffsets.add(offsetOfRow(i));
+                }
+            }
+        }
+        for (int i = keptMobiles.size() - 1; changedMobile != null && i >= 0; i--) {
+            if (changedMobile.equalsIgnoreCase(keptMobiles.get(i))) {
+                keptMobiles.remove(i);
+                keptOffsets.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Distance of a visible row, with its decoration and margin, from the top of the list, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Sorts and shows the changed friends, then puts the topmost remembered row that is still
+     * listed back where it was.
+     */
+    private void publishFriends() {
+        linkManManager.sortFriends(friends);
+        adapter.notifyDataSetChanged();
+        sideIndexBar.setSections(linkManManager.getSections(friends));
+        placePending = true;
+        for (int i = 0; i < keptMobiles.size(); i++) {
+            int position = indexOfFriend(keptMobiles.get(i));
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, keptOffsets.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -276,6 +367,12 @@
             if (TextUtils.equals(sectionStr.substring(0, 1), name.substring(0, 1))) {
                 if (adapter.layoutManager != null) {
                     adapter.layoutManager.scrollToPositionWithOffset(i, 0);
+                    // The jump lands at the next layout; a list change before that must keep it.
+                    keptMobiles.clear();
+                    keptOffsets.clear();
+                    keptMobiles.add(friends.get(i).mobile);
+                    keptOffsets.add(0);
+                    placePending = true;
                     return;
                 }
             }
